The rules that decide whether a member may be placed under a parent, or at the top of a hierarchy, only answer yes or no. Very different refusals look identical: a clashing account type, a period type that does not fit, a member already in the hierarchy, a move into its own subtree. The user interface therefore cannot tell a user why a drop or an add is refused. Let callers find out which rule refuses an add, a copy, a move or a plain child check. The existing yes/no answers must stay as they are. Wording the messages is not part of this.

The placement rules are thorough, but they throw away what they learn. isValidAsChild has several separate ways to refuse a member, and each one ends in the same return false. The time rules add four more, the add and copy path adds two, and the move check adds one. By the time a caller gets the answer, the code has known exactly which rule was broken and has dropped it.

That matters because these methods sit behind user gestures. The drop listener on the hierarchies view asks isValidAsChildMove and isValidAsChildCopy, and the add filter asks isValidAsChildAdd. With only a boolean, the interface can refuse the gesture but has nothing specific to say. A user who drags a quarter next to a row of months gets the same silence as one who drags a member that is already in the hierarchy, although the remedies are quite different.

A caller could try to reconstruct the reason by repeating the checks, but that would put a second copy of the rules in the interface, and the two would drift apart. The order of the checks matters as well, since one member can break several rules at once. The reason has to come from the place where the decision is made, so I want the decision itself to produce it and the boolean to be derived from it.

I represent the reason as an enum, ChildRejection, nested in FinancialEditingRules. A text would be the wrong result here: this class would then choose wording and language for dialogs it knows nothing about, and callers could not branch on it safely. An exception would be wrong too, because a refusal is an ordinary answer while someone drags across a tree, and OLAPException already stands for a lookup that really failed. An enum constant is cheap, can be compared in a switch, and leaves the wording to whoever shows it.

An allowed placement gives null, not a special constant such as NONE. An enum called a rejection should hold only rejections, and the boolean methods then shrink to a comparison with null. The cost is that a caller must check for null before a switch, so the comment on each new public method says what null means.

The general check becomes getChildRejection, with isValidAsChild reduced to asking whether it returns null. It keeps the order of the present checks: no hierarchy and no parent, then a parent that allows no children, then differing dimension types, then flat hierarchies, then the account and time rules. Keeping that order makes the reported reason well defined, namely the first rule broken. It also means the same lookups run in the same sequence, so an OLAPException surfaces where it does today.

Two of those refusals share a constant. A parent that getAllowsChildren turns down and a parent in a dimension with flat hierarchies both mean that this parent takes no children at all, whatever the member is. To a user they are one fact, so both give CHILDREN_NOT_ALLOWED. Splitting them would expose how the checks are layered without helping anyone choose a different target.

The account branch needs slightly more care, because it currently returns the result of the parent's account type directly when that type is known and false when it is null. I fold both into one condition: if the type is known and accepts the child's account type the result is null, otherwise it is ACCOUNT_TYPE_MISMATCH. The short circuit keeps the null case from being dereferenced. An account placed at the top level is still accepted before any account type is read.

For time I separate three situations. A period type with cardinality 0, on either the child or the parent, is UNUSABLE_PERIOD_TYPE, because such a period type has no place in a time hierarchy. A parent whose cardinality is not greater than the child's is PERIOD_NOT_WITHIN_PARENT, and an existing sibling with another period type is SIBLING_PERIOD_MISMATCH. Take a child with cardinality 30 and a parent with cardinality 30. Today the test parentCardinality <= childCardinality is true and the caller sees false. With the new lines the same test is true, getChildRejection returns PERIOD_NOT_WITHIN_PARENT, and isValidAsChild still answers false. If the parent has 90 instead and already holds a child with a different period type, today's answer is again false, while the new one is SIBLING_PERIOD_MISMATCH.

Adding and copying share one private method today, told apart by the checkDimension flag, and I keep that arrangement under the name getInsertRejection. Only an add can yield OTHER_DIMENSION, since a copy passes false for the flag. Both can yield ALREADY_IN_HIERARCHY, and checkDescendants still goes straight through to containsMember. Suppose a member from a second dimension of the same type is offered to a hierarchy that does not contain it and every general rule is satisfied. An add gives false today and will give OTHER_DIMENSION through getAddRejection; a copy gives true today, and getCopyRejection gives null.

The move check gets getMoveRejection. If the target parent is a descendant of the member being moved, isDescendant is true, so isValidAsChildMove returns false today and will still do so, with WITHIN_OWN_SUBTREE as the reason. A move to the top level passes a null parent and stops before that test, as now. I leave the checkDescendants parameter out of the new method because the move check already marks it as unused, and a fresh signature has no reason to carry it. The existing method keeps it, since the move handler passes it.

Compatibility is the main constraint. Every existing public method keeps its name, parameters, result type and declared exception, so the handlers, pages and filters that call them need no change and get the same answers. The private helpers change their result type and name, which no other class can depend on. The general null-hierarchy case also stays a refusal; it simply becomes NO_TARGET. Nothing shows the reasons yet: the interface still has to pick them up and provide its own translated texts, which is a separate piece of work.

One limit is worth stating plainly. CHILDREN_NOT_ALLOWED repeats whatever getAllowsChildren decides, and that method declares no failure of its own here, so a parent it could not examine is probably reported the same way as one that genuinely takes no children. Distinguishing the two would mean changing how that method treats errors, which would reach its other callers, so I leave it alone.

Tests should pin the reason for each rule and, beside each, that the matching boolean method agrees with it. The most useful cases are equal period cardinalities against mixed siblings, where the reasons differ although the boolean is the same, and a foreign member added against the same member copied, where the boolean differs too. A move into a member's own subtree should give WITHIN_OWN_SUBTREE, and a permitted move to the top should give null. One case where a member breaks two rules, say a wrong dimension type and membership already in the hierarchy, would fix the order by expecting DIMENSION_TYPE_MISMATCH.

@@ -33,6 +33,22 @@
  * Rules for proper editing of the dimensions on an FMS metadata model.
  */
 public class FinancialEditingRules {
+	/**
+	 * The rule that keeps a member from being placed under a parent or at the top of a hierarchy.
+	 */
+	public enum ChildRejection {
+		NO_TARGET,					// neither a hierarchy nor a parent is known
+		CHILDREN_NOT_ALLOWED,		// the parent cannot have any children
+		DIMENSION_TYPE_MISMATCH,	// the member belongs to another type of dimension
+		ACCOUNT_TYPE_MISMATCH,		// the parent's account type does not accept the member's
+		UNUSABLE_PERIOD_TYPE,		// the member's or parent's period type has no place in a time hierarchy
+		PERIOD_NOT_WITHIN_PARENT,	// the parent's period type is not "higher" than the member's
+		SIBLING_PERIOD_MISMATCH,	// the existing children have another period type
+		OTHER_DIMENSION,			// the member belongs to another dimension of the same type
+		ALREADY_IN_HIERARCHY,		// the hierarchy already contains the member
+		WITHIN_OWN_SUBTREE			// the parent is a descendant of the member to be moved
+	}
+	
 	//	The following methods create the new dimensions to be applied in the FMS world
 	
 	public DimensionInterface createDimension(DimensionType dimType, OLAPEntity dimensionDetails) throws OLAPException {
@@ -262,16 +278,26 @@
 	 * Checks various rules to determine if the specified member can be a valid child to the specified parent
 	 */
 	public static boolean isValidAsChild(HierarchyInterface hierarchy, MemberInterface parent, MemberInterface child) throws OLAPException {
+		return getChildRejection(hierarchy, parent, child) == null;
+	}
+	
+	/**
+	 * Determines why the specified member is not a valid child to the specified parent.
+	 * 
+	 * @return the first rule broken, or null if the member is a valid child
+	 */
+	public static ChildRejection getChildRejection(HierarchyInterface hierarchy, MemberInterface parent, MemberInterface child)
+			throws OLAPException {
 		// Hierarchy and parent are resolved first; a null parent then means the child would be a
 		// top member of the hierarchy.
 		hierarchy = FMSOLAPUtilities.getHierarchy(hierarchy, parent);
 		parent = FMSOLAPUtilities.getMember(hierarchy, parent);
 		
 		if (hierarchy == null && parent == null)
-			return false;
+			return ChildRejection.NO_TARGET;
 		
 		if (parent != null && !getAllowsChildren(hierarchy, parent)) {
-			return false;
+			return ChildRejection.CHILDREN_NOT_ALLOWED;
 		}
 		
 		MetadataEntityInterface parentEntity = (parent != null) ? parent : hierarchy;
@@ -283,34 +309,34 @@
 		// is used only when it fails.
 		if (pDimType != cDimType &&
 				!pDimType.equals(cDimType)) {
-			return false;
+			return ChildRejection.DIMENSION_TYPE_MISMATCH;
 		}
 		
 		if (parent != null && (isHierarchiesFlat(pDimType)))
-			return false;
+			return ChildRejection.CHILDREN_NOT_ALLOWED;
 		
 		if (pDimType.isAccount()) {
 			// Any account whose dimension type matches is valid as a top member; under a parent,
 			// the parent's account type decides which child account types are allowed.
 			if (parent == null)
-				return true;
+				return null;
 			
 			AccountType pAcctType = AccountType.getAccountType(parent);
 		
-			if (pAcctType != null)
-				return pAcctType.isValidAsChild(AccountType.getAccountType(child));
+			if (pAcctType != null && pAcctType.isValidAsChild(AccountType.getAccountType(child)))
+				return null;
 			else
-				return false;
+				return ChildRejection.ACCOUNT_TYPE_MISMATCH;
 		}
 		else if (pDimType.isTime()) {
-			return isValidAsChildTime(hierarchy, parent, child);
+			return getTimeChildRejection(hierarchy, parent, child);
         }
 
-		return true;
-	}
-	
-	
-	private static boolean isValidAsChildTime(
+		return null;
+	}
+	
+	
+	private static ChildRejection getTimeChildRejection(
 			HierarchyInterface hierarchy, MemberInterface parent, MemberInterface child)
 			throws OLAPException {
 		PeriodTypeName childPTN = TimeMemberProperties.getPeriodType(child);
@@ -321,17 +347,17 @@
 		int childCardinality = childPTN.getCardinality();
 		// A period type with cardinality 0 can never be placed in a time hierarchy.
 		if (childCardinality == 0)
-			return false;
+			return ChildRejection.UNUSABLE_PERIOD_TYPE;
 			
 		if (parent != null) {
 			PeriodTypeName parentPTN = TimeMemberProperties.getPeriodType(parent);
 			int parentCardinality = parentPTN.getCardinality();
 			if (parentCardinality == 0)
-				return false;
+				return ChildRejection.UNUSABLE_PERIOD_TYPE;
 			
 			//	Ensure parent is "higher" time wise then the child
 			if (parentCardinality <= childCardinality)
-				return false;
+				return ChildRejection.PERIOD_NOT_WITHIN_PARENT;
 		}
 		
 		//	Ensure all children of the specified parent are of the same period type
@@ -344,11 +370,11 @@
 				// Period types are compared by reference, so every existing sibling must have the
 				// child's exact period type.
 				if (topMemberPTN != childPTN)
-					return false;
-			}
-		}
-		
-		return true;
+					return ChildRejection.SIBLING_PERIOD_MISMATCH;
+			}
+		}
+		
+		return null;
 	}
 	
 	
@@ -360,7 +386,15 @@
 	 */
 	public static boolean isValidAsChildAdd(HierarchyInterface hierarchy, MemberInterface parent, MemberInterface child,
 			boolean checkDescendants) throws OLAPException {
-		return isValidAsChildAdd(hierarchy, parent, child, checkDescendants, true);
+		return getAddRejection(hierarchy, parent, child, checkDescendants) == null;
+	}
+	
+	/**
+	 * Determines the first rule that makes isValidAsChildAdd() refuse the member, or null if it is valid.
+	 */
+	public static ChildRejection getAddRejection(HierarchyInterface hierarchy, MemberInterface parent,
+			MemberInterface child, boolean checkDescendants) throws OLAPException {
+		return getInsertRejection(hierarchy, parent, child, checkDescendants, true);
 	}
 	
 	/**
@@ -371,13 +405,22 @@
 	 */
 	public static boolean isValidAsChildCopy(HierarchyInterface hierarchy, MemberInterface parent,
 			MemberInterface child, boolean checkDescendants) throws OLAPException {
-		return isValidAsChildAdd(hierarchy, parent, child, checkDescendants, false);
-	}
-
-	private static boolean isValidAsChildAdd(HierarchyInterface hierarchy, MemberInterface parent, MemberInterface child,
+		return getCopyRejection(hierarchy, parent, child, checkDescendants) == null;
+	}
+	
+	/**
+	 * Determines the first rule that makes isValidAsChildCopy() refuse the member, or null if it is valid.
+	 */
+	public static ChildRejection getCopyRejection(HierarchyInterface hierarchy, MemberInterface parent,
+			MemberInterface child, boolean checkDescendants) throws OLAPException {
+		return getInsertRejection(hierarchy, parent, child, checkDescendants, false);
+	}
+
+	private static ChildRejection getInsertRejection(HierarchyInterface hierarchy, MemberInterface parent, MemberInterface child,
 			boolean checkDescendants, boolean checkDimension) throws OLAPException {
-		if (!isValidAsChild(hierarchy, parent, child))
-			return false;
+		ChildRejection rejection = getChildRejection(hierarchy, parent, child);
+		if (rejection != null)
+			return rejection;
 		
 		// The dimension check is only done for adds; a copy may come from a different dimension of
 		// the same type.
@@ -387,16 +430,16 @@
 			DimensionInterface cDim = OLAPUtilities.getDimension(child);
 			if (pDim != cDim &&
 					!pDim.equals(cDim)) {
-				return false;
+				return ChildRejection.OTHER_DIMENSION;
 			}
 		}
 		
 		// A member already in the hierarchy is refused; checkDescendants is passed through to
 		// decide how far the search goes.
 		if (FMSOLAPUtilities.containsMember(hierarchy, child, checkDescendants))
-			return false;
-		
-		return true;
+			return ChildRejection.ALREADY_IN_HIERARCHY;
+		
+		return null;
 	}
 	
 	/**
@@ -407,19 +450,27 @@
 	 */
 	public static boolean isValidAsChildMove(HierarchyInterface hierarchy, MemberInterface parent, MemberInterface child,
 			@SuppressWarnings("unused") boolean checkDescendants) throws OLAPException {
-		if (!isValidAsChild(hierarchy, parent, child)) {
-			return false;
-		}
+		return getMoveRejection(hierarchy, parent, child) == null;
+	}
+	
+	/**
+	 * Determines the first rule that makes isValidAsChildMove() refuse the member, or null if it is valid.
+	 */
+	public static ChildRejection getMoveRejection(HierarchyInterface hierarchy, MemberInterface parent, MemberInterface child)
+			throws OLAPException {
+		ChildRejection rejection = getChildRejection(hierarchy, parent, child);
+		if (rejection != null)
+			return rejection;
 		
 		// Moving to the top level cannot create a cycle, so only the general checks apply.
 		if (parent == null)
-			return true;
+			return null;
 		
 		//	Don't allow members to be descended from themselves in a hierarchy, i.e. don't allow move into their own subtree.
 		if (FMSOLAPUtilities.isDescendant(hierarchy, child, parent))
-			return false;
-		
-		return true;
+			return ChildRejection.WITHIN_OWN_SUBTREE;
+		
+		return null;
 	}
 
 
